A settings file that is imported into the app can carry values that cannot be applied. A missing or non-numeric maxZoom, or a zoom such as "NaN", is only discovered when the importer parses it. So is a brightness such as "80%", or a null row in either list. By then earlier settings may already be overwritten. The settings holder should be able to report, before anything is stored, every value that cannot be applied, with a readable description of each one. Existing getters and their results must stay exactly as they are.

ConfigBean is the shape of an exported or imported configuration. It is probably filled from a file the user picks, so its contents are whatever that file says. Most fields are plain strings. The zoom values are kept as strings too, although everyone treats them as numbers. The export side writes them as `CacheUtils.getFloat(...) + ""`, and the import side parses them back. The brightness is a string that `getScreenLightProgress` turns into an int with `Integer.parseInt`. A value that is not a number makes that getter throw NumberFormatException, as its own comment says.

The import side checks emptiness before parsing textZoom, minZoom and targetZoom. It calls `Float.parseFloat(configBean.getMaxZoom())` with no check at all, and `getMaxZoom` returns the field exactly as stored. A file without maxZoom therefore gives `Float.parseFloat(null)`, which throws NullPointerException. A file with maxZoom "abc" throws NumberFormatException. The importer writes the address, link history and home key before it reaches maxZoom, and probably in that order. A broken file therefore leaves the preferences half replaced: new address, old zoom, old whitelist.

Some values parse but are still wrong. `Float.parseFloat("NaN")` and `Float.parseFloat("Infinity")` both succeed, so such a zoom is stored as NaN or infinity and handed on to whatever applies it. A negative zoom also makes no sense for a page scale, while the exported default is 0, so zero has to stay acceptable. Each list can also contain a null entry when the file has `null` inside the array. The importer walks those lists and probably reads fields from each row.

What is missing is a way to ask the bean, before anything is applied, whether its contents can be applied, and why not if they can't. That question belongs in this class. The bean already owns the rules about what its fields mean: empty address means "", empty password means null, empty brightness means -1. The rules for what counts as usable sit naturally beside them. I add a `validate()` method that returns a list of human-readable problems, and an `isValid()` shortcut that is true when that list is empty. A list is better than a boolean or a first-error exception. The user can be shown everything that is wrong with the file at once, rather than fixing one field, importing again and hitting the next.

The code suggests two other approaches, and I reject both. One is to make the getters themselves tolerant, for example `getMaxZoom` returning "0.0" when empty, or `getScreenLightProgress` returning -1 for garbage. That would silently change what the importer stores and hide broken files. The task also keeps every existing getter result and exception as it is. The other is to turn the zoom fields into floats. That changes the serialised shape of the bean, which saved export files depend on, and it breaks the `setMinZoom(String)` calls on the export side. Validation leaves the stored format and every accessor untouched.

The zoom rules live in one private helper, `checkZoom`, called for all four zoom fields. An empty or null value is skipped for textZoom, minZoom and targetZoom, because the importer already skips those when empty. For maxZoom it is reported as "maxZoom is missing", because the importer parses that one unconditionally. A non-empty value must parse with `Float.parseFloat`, must be neither NaN nor infinite, and must not be below zero. I check textZoom as a general number as well. Whether the importer reads it as a float or as a whole number still has to be checked. If it uses integer parsing, that rule would have to become stricter.

I deliberately add no ordering rules such as minZoom not exceeding maxZoom, or targetZoom lying between them. The export writes 0 for a maxZoom that was never set, so a legitimate export with minZoom 0.5 and maxZoom 0.0 can exist. Rejecting it would refuse the app's own files. The same caution keeps me from inventing an upper bound for brightness: nothing in this class says what the maximum is.

For brightness I mirror the getter exactly. An empty or null value is fine, since the getter turns it into -1. A non-empty value must pass `Integer.parseInt`, and if it doesn't, that is the case in which the getter would throw. So `validate()` reports precisely the inputs for which `getScreenLightProgress` fails, no more and no fewer. Note that `Integer.parseInt` does not trim, so " 80" is reported, which matches the getter throwing on it.

For the two lists, a null list is not a problem. The class comment says the lists are returned as stored, and an absent list simply means no rows. A null entry inside a list is reported with its index, for example "whiteList row 2 is empty". The helper takes a `List<?>`, so the same check serves both row types without touching their fields, which are defined elsewhere.

Two examples. Take a bean with maxZoom null, textZoom "100" and ScreenLightProgress "80". Today the importer stores the address, history and home key, accepts textZoom, and then dies on `Float.parseFloat(null)`. With the new method, `validate()` returns ["maxZoom is missing"] and `isValid()` is false before anything is written. Now take maxZoom "NaN", minZoom "-1.0" and ScreenLightProgress "80%". Today maxZoom is stored as NaN, minZoom as -1.0, and the brightness line throws NumberFormatException. With the new method, validation returns three entries in field order: "minZoom \"-1.0\" is negative", "maxZoom \"NaN\" is not a finite number" and "ScreenLightProgress \"80%\" is not a whole number". A bean built by the export side, with min and max both "0.0", yields an empty list.

The order of problems is fixed: the four zooms in declaration order, then brightness, then collections, then whiteList. That keeps messages stable for display and for tests. Messages quote the offending value so the user can find it in the file.

Nothing else changes for callers. The import side keeps compiling and behaving as it does now until it chooses to call `validate()` first. That call is the obvious next step there, but it is not part of this class. `ArrayList` needs an import. The class comment gets a sentence about validation. The comments on `getMaxZoom`, `getScreenLightProgress`, the zoom fields and `getCollections` get notes pointing at the new check, because each is a place a reader looks when wondering why an import fails.

A test should cover several cases. A bean from the export path must validate clean, including all-zero zooms. A missing maxZoom must yield exactly "maxZoom is missing". Empty optional zooms must yield nothing. "NaN", "Infinity", "-0.5" and "abc" must each give the matching message. Brightness "" must pass and "80%" must be reported. A list containing null must be reported with the right index. The test should also confirm that `validate()` reports brightness exactly when `getScreenLightProgress` would throw.

@@ -4,18 +4,25 @@
  * rows. Some getters normalise empty values: the address and home getters return "" for null or
  * empty, while link history and password return null. Those fields are read only through their
  * getters, so callers never see a mix of null and "". The other strings and both lists are
- * returned exactly as stored.
+ * returned exactly as stored. Because the bean is usually filled from an imported file, validate()
+ * reports every value that cannot be applied (zooms that are not usable numbers, a missing
+ * maxZoom, a brightness that is not a whole number, null rows) before anything is stored.
  */
 package com.brivavio.wms_web.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigBean {
     private String mWmsaddrKey;
     private String linkHistory;
     private String WebHomeKey;
+    /**
+     * The zoom values are kept as strings and parsed as numbers when applied; validate() reports
+     * any that are not finite, non-negative numbers.
+     */
     private String textZoom;
     private String minZoom;
     private String maxZoom;
@@ -76,6 +83,8 @@
     }
 
     public String getMaxZoom() {
+        // Returned exactly as stored, null included. It is the one zoom value that is always
+        // parsed, so validate() reports it when it is missing.
         return maxZoom;
     }
 
@@ -109,7 +118,8 @@
 
     public int getScreenLightProgress() {
         // An empty or null value gives -1, and anything else is parsed, so "80" gives 80; text
-        // that is not a number throws NumberFormatException.
+        // that is not a number throws NumberFormatException. validate() reports exactly the
+        // values for which this throws.
         return TextUtils.isEmpty(ScreenLightProgress)?-1:Integer.parseInt(ScreenLightProgress);
     }
 
@@ -136,6 +146,7 @@
     }
 
     public List<CollectionUrlTableBean> getCollections() {
+        // Returned as stored; a null row inside the list is reported by validate().
         return collections;
     }
 
@@ -150,4 +161,67 @@
     public void setWhiteList(List<WhitelistTableBean> whiteList) {
         this.whiteList = whiteList;
     }
+
+    /**
+     * Checks the values that are applied as numbers or walked as rows, without changing anything,
+     * and describes each problem found, in field order. An empty list means the bean can be
+     * applied as it is. Optional values that are null or empty are not reported; maxZoom is
+     * required.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkZoom(problems, "textZoom", textZoom, false);
+        checkZoom(problems, "minZoom", minZoom, false);
+        checkZoom(problems, "maxZoom", maxZoom, true);
+        checkZoom(problems, "targetZoom", targetZoom, false);
+        if (!TextUtils.isEmpty(ScreenLightProgress)) {
+            try {
+                Integer.parseInt(ScreenLightProgress);
+            } catch (NumberFormatException e) {
+                problems.add("ScreenLightProgress \"" + ScreenLightProgress + "\" is not a whole number");
+            }
+        }
+        checkRows(problems, "collections", collections);
+        checkRows(problems, "whiteList", whiteList);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkZoom(List<String> problems, String name, String value, boolean required) {
+        if (TextUtils.isEmpty(value)) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+            return;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " \"" + value + "\" is not a number");
+            return;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            problems.add(name + " \"" + value + "\" is not a finite number");
+        } else if (parsed < 0) {
+            problems.add(name + " \"" + value + "\" is negative");
+        }
+    }
+
+    private static void checkRows(List<String> problems, String name, List<?> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                problems.add(name + " row " + i + " is empty");
+            }
+        }
+    }
 }
